The test helpers in MeTest fail in confusing ways when they are given input they cannot use, and their comments admit it. An odd count of arguments to add, an id with no TextView behind it, an ImageView with no drawable yet, a row past the end of a list, or a mobile built from an odd user id all end in bare runtime errors or quietly wrong values. A failed open can also leave AsyncTasks held for later tests. Each of these cases should fail at once, name what was wrong, and leave the shared server and executor as they were. A test should pin this down.

The helpers at the top of this test class carry most of the walking through screens, and several of them state in their own comments how they behave on bad input. The comment in add says an odd count of arguments ends in an ArrayIndexOutOfBoundsException. The one in text says a missing id ends in a NullPointerException and a view of another type in a ClassCastException. The one in mobile says a non-numeric id throws. Of these messages only the one from mobile names the user id that caused it, and none names the column or the id, so the stack trace is all the maintainer has when a seeded row or a layout id is wrong.

Take add("fans", "user_id", "1", "to_id") under the present lines. The loop reads columnsAndValues[i + 1] with i at 2, which is index 3 and does not exist in an array of three, so that exact call ends in an ArrayIndexOutOfBoundsException before any row is stored. So an odd count always throws, with no useful message. With five, add("fans", "user_id", "1", "to_id", "2", "created"), i reaches 4 and reads index 5, which does not exist, and the ArrayIndexOutOfBoundsException carries only the index. I want the odd count refused before the loop with an IllegalArgumentException naming the table and the column left without a value, here "created", and I want a column that is not a String refused the same way instead of surfacing as a ClassCastException. Both checks happen while the map is being built, before the synchronized block, so the store is never touched by a refused call.

For mobile, the format "139%08d" pads to eight digits but does not cut. mobile("7") gives "13900000007", while mobile("123456789") gives "139123456789", twelve digits, which is no longer a mobile of the shape newGardener hands out and would make storeAccount log in with a number no user has. A non-numeric id such as "guest" ends in a NumberFormatException from parseInt. I want any id that is not one to eight digits refused with an IllegalArgumentException that names it. Ids that newGardener gives today are small numbers, so every present call still gets the same string.

text and drawn(View, int) cast the result of findViewById directly. For text I want a missing view or a non-TextView reported with the id's resource name and what was found instead. For drawn there is a third case the comments do not mention: an ImageView whose drawable is still null. shadowOf on a null drawable gives no helpful message. I want that reported as the id having no drawable yet.

The kind of exception matters here because text and drawn are called inside waitFor lambdas, for example in me(), page(), retry() and the read-icon wait. waitFor probably treats a RuntimeException thrown by its condition in some fixed way, whether by retrying or failing, and today these helpers throw NullPointerException or ClassCastException, both RuntimeExceptions. If I switched to assertion failures, which are Errors, waitFor might stop retrying on a view that is merely not built yet. So the new failures are IllegalStateException for a view or drawable that is not there, keeping them in the same family as before and leaving waitFor's handling unchanged.

To name ids I need a small helper that asks the parent's resources for the entry name and falls back to the id in hex when the resources do not know it, since getResourceEntryName throws NotFoundException for an unknown id and a failure message must never itself fail.

row builds a fresh row through getView with whatever position it is given. A position past the adapter's count, or a negative one, reaches the adapter's own code and fails there in a way that depends on the adapter. I want row to check the position against getAdapter().getCount() first and throw an IndexOutOfBoundsException stating the position and the count. Every present call asks for a position the test has already waited for: page() after the wait for a data row, the coupon loop after getCount() reaches 3, and the placeholder rows, which the retry wait shows to be counted as one child. So none of them is affected.

open() swaps the AsyncTask executor for one that collects tasks into held, clicks, builds the next screen and only then sets the executor back to Runnable::run. If the click, next() or the cast throws, the executor stays on held::add, and since the run shares one process, every AsyncTask a later test starts would be queued into a list nobody runs. I want the reset in a finally so it happens whether or not the screen opens. The held tasks themselves are run only on success, after the finally, which keeps today's ordering: executor restored, then held loads run. I also want a list id that is not on the new screen reported by name. Today drawn(ListView) would return null, and the failure would surface later inside retry as a NullPointerException far from the wrong id.

failing() stores server.route(path) and installs an empty handler. If the path is not a route the server knows, route probably answers null, and retry() would then put null back with server.on, which at best breaks that path for every later test and at worst breaks it silently. I want failing to refuse such a path before it installs anything, so the shared server is unchanged after the refusal.

I considered turning each helper into a JUnit assertion with assertNotNull or assertTrue, which the file already imports statically. That reads well, but it would change the exception type inside waitFor conditions as described above, and for add and mobile the problem is plainly a bad argument, which IllegalArgumentException says better. So assertions stay in the tests, and the helpers throw runtime exceptions.

Comments that the change makes false have to be mended: the one in add about ArrayIndexOutOfBoundsException, the one in text about NullPointerException and ClassCastException, the one in mobile about a non-numeric id, and the one in open that says the executor is reset from that point on, which now happens in the finally.

A new test should pin the refusals down without launching the app. An odd-count add into fans for user "-1" must be refused with a message naming the dangling column, and afterwards server.store.where("fans", "user_id", "-1") must still be empty. The same holds for a non-String column. mobile("7") must still give "13900000007", while "guest" and "123456789" must be refused. A bare TextView with id username and a bare ImageView with id usericon built from the application context let me check text on the right id, text on dousum naming dousum, drawn on a TextView being refused, drawn on an empty ImageView saying it has no drawable, and drawn after setImageResource answering R.drawable.textpic. A ListView with a one-item ArrayAdapter checks that row 0 works and rows 1 and -1 are refused. Finally, failing on a path the server does not route must be refused and leave route answering null for it.

To express "this call must throw this type" I want a small helper that runs a Runnable, returns the message of a RuntimeException of the expected type, rethrows any other, and calls fail when nothing is thrown. The fail sits outside the try, so its own AssertionError is never swallowed. I avoid assertThrows because the file does not use it and the JUnit version in use may not have it.

Two imports come with this: Drawable for the null-drawable check and ArrayAdapter for the new test's list. The name helper uses Resources.NotFoundException fully qualified, as the file already does for AtomicBoolean.

@@ -23,9 +23,11 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -119,21 +121,43 @@
 	}
 
 	private static String text(View parent, int id) {
-		// Assumes the id names a TextView under the parent; a missing id ends in a
-		// NullPointerException and another view type in a ClassCastException.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// A missing id or a view of another type fails naming the id, still as a RuntimeException
+		// like the NullPointerException and ClassCastException it replaces, so waitFor meets the
+		// same kind of failure as before.
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name(parent, id) + (view == null ? " is not under " + parent.getClass().getSimpleName()
+					: " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int drawn(View parent, int id) {
 		// Answers the resource id the ImageView's drawable was made from, so tests can compare it
 		// with R.drawable constants.
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// A missing view, one that is not an ImageView, or one with no drawable yet fails naming
+		// the id, as text() does.
+		View view = parent.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(name(parent, id) + (view == null ? " is not under " + parent.getClass().getSimpleName()
+					: " is a " + view.getClass().getSimpleName() + ", not an ImageView"));
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException(name(parent, id) + " has no drawable");
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** A list's row as its adapter draws it, with the listeners it sets. */
 	private static View row(AbsListView list, int position) {
 		// With a null convertView the adapter builds a fresh row each call, so the result is not
 		// the row on screen: its listeners work, but changes to it do not show in the list.
+		// A position outside the adapter is refused here rather than inside the adapter's code.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -150,10 +174,18 @@
 
 	/** Adds a row to a table of the server's store. */
 	private Map<String, Object> add(String table, Object... columnsAndValues) {
-		// Pairs are column then value; an odd count of arguments ends in an
-		// ArrayIndexOutOfBoundsException.
+		// Pairs are column then value; an odd count, or a column that is not a String, is refused
+		// before the store is touched.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for column " + columnsAndValues[columnsAndValues.length - 1]
+					+ " of the row for " + table);
+		}
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " of the row for " + table + " is not a column name: "
+						+ columnsAndValues[i]);
+			}
 			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		// The app's background calls read the same store from other threads, so writes lock it as
@@ -167,8 +199,12 @@
 	}
 
 	private static String mobile(String userId) {
-		// The same format Jobs.newGardener gives each new user: user id "7" gives "13900000007"; a
-		// non-numeric id throws.
+		// The same format Jobs.newGardener gives each new user: user id "7" gives "13900000007". An
+		// id that is not a number of one to eight digits would not make an eleven-digit mobile, so
+		// it is refused by name.
+		if (userId == null || !userId.matches("[0-9]{1,8}")) {
+			throw new IllegalArgumentException("no mobile for user id " + userId);
+		}
 		return String.format("139%08d", Integer.parseInt(userId));
 	}
 
@@ -215,13 +251,22 @@
 		// its first load cannot answer before the screen is drawn.
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		tab.findViewById(button).performClick();
-		// next() builds the started screen and drawn() lays out its list while the load is still
-		// held.
-		ListView rows = drawn((ListView) next(home, type).findViewById(list));
-		// From here tasks run at once on the calling thread, and the held loads are then run so
-		// their replies reach a drawn list.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ListView rows;
+		try {
+			tab.findViewById(button).performClick();
+			// next() builds the started screen and drawn() lays out its list while the load is
+			// still held.
+			rows = drawn((ListView) next(home, type).findViewById(list));
+			if (rows == null) {
+				throw new IllegalStateException(name(home.getWindow().getDecorView(), list) + " is not on the "
+						+ type.getSimpleName() + " screen");
+			}
+		} finally {
+			// From here tasks run at once on the calling thread, even when the screen failed to
+			// open, so a failure here does not leave later tests' tasks held and never run.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
+		// The held loads are then run so their replies reach a drawn list.
 		held.forEach(Runnable::run);
 		return rows;
 	}
@@ -230,6 +275,11 @@
 	private StandInServer.Handler failing(String path) {
 		// Keeps the route's current handler so retry() can restore it.
 		StandInServer.Handler h = server.route(path);
+		// A path the server does not route is refused before anything changes, since retry()
+		// would otherwise put back no handler at all.
+		if (h == null) {
+			throw new IllegalArgumentException("the server has no route " + path);
+		}
 		// An empty body reaches the app as a failed call would, which is how the lists come to
 		// show their network-error image.
 		server.on(path, r -> "");
@@ -884,6 +934,72 @@
 		assertEquals("234", targets.toString());
 	}
 
+	@Test
+	public void theHelpersRefuseInputTheyCannotUseAndNameIt() throws Exception {
+		// An odd count leaves the last column without a value; the refusal names it, and nothing
+		// reaches the store.
+		String odd = refusal(IllegalArgumentException.class, () -> add("fans", "user_id", "-1", "to_id", "2", "created"));
+		assertTrue(odd, odd.contains("created"));
+		refusal(IllegalArgumentException.class, () -> add("fans", "user_id", "-1", 5, "2"));
+		assertTrue(server.store.where("fans", "user_id", "-1").isEmpty());
+
+		// Only ids of one to eight digits make a mobile.
+		assertEquals("13900000007", mobile("7"));
+		refusal(IllegalArgumentException.class, () -> mobile("guest"));
+		refusal(IllegalArgumentException.class, () -> mobile("123456789"));
+
+		// A missing id, a view of the wrong type and an image with no drawable are each named.
+		Context app = RuntimeEnvironment.getApplication();
+		TextView nick = new TextView(app);
+		nick.setId(R.id.username);
+		nick.setText("园丁");
+		assertEquals("园丁", text(nick, R.id.username));
+		String missing = refusal(IllegalStateException.class, () -> text(nick, R.id.dousum));
+		assertTrue(missing, missing.contains("dousum"));
+		refusal(IllegalStateException.class, () -> drawn(nick, R.id.username));
+		ImageView avatar = new ImageView(app);
+		avatar.setId(R.id.usericon);
+		String blank = refusal(IllegalStateException.class, () -> drawn(avatar, R.id.usericon));
+		assertTrue(blank, blank.contains("no drawable"));
+		avatar.setImageResource(R.drawable.textpic);
+		assertEquals(R.drawable.textpic, drawn(avatar, R.id.usericon));
+
+		// A row outside the adapter is refused on either side.
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "一" }));
+		assertNotNull(row(list, 0));
+		refusal(IndexOutOfBoundsException.class, () -> row(list, 1));
+		refusal(IndexOutOfBoundsException.class, () -> row(list, -1));
+
+		// A path the server does not route is refused, and no handler is left on it.
+		refusal(IllegalArgumentException.class, () -> failing("user/noSuchCall"));
+		assertNull(server.route("user/noSuchCall"));
+	}
+
+	/** Runs the call and answers the message of the exception of the given type it throws; any other outcome fails. */
+	private static String refusal(Class<? extends RuntimeException> type, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return String.valueOf(e.getMessage());
+			}
+			throw e;
+		}
+		// Outside the try, so this failure is not mistaken for a refusal.
+		fail("nothing was refused, expected " + type.getSimpleName());
+		return null;
+	}
+
+	/** The id's resource name for failure messages, or its number when it names no resource. */
+	private static String name(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * The first fragment of the type whether or not its view is made, unlike Jobs.tab, which skips
 	 * one without a view.
